The three schemes SchemeMapper knows (rsb, api and arc) are spelled out separately in resolveRequest, resolveName, hasKnownScheme and addSchemes, with one field per scheme. Adding a scheme, or renaming one, means touching every method, and they can easily drift apart. They already disagree: resolveRequest falls back to a scheme-qualified name when no value is configured for a known scheme, but resolveName returns that missing value (null or ""). Each scheme should be defined once, and resolveName should fall back to "scheme:name" instead of handing back null or an empty string.

SchemeMapper stores one value per scheme in three fields, rsbValue, apiValue and arcValue. Both resolve methods pick one of them with their own if/else chain on the literals "rsb", "api" and "arc". The same three literals turn up again in hasKnownScheme, as the prefixes "rsb:", "api:" and "arc:", in addSchemes, which registers those prefixes on a PrefixSet, and in schemeOf, whose default scheme is "rsb". That makes five places that must agree on the same short list, and nothing ties them together.

The duplication has already led to a difference in behaviour. In resolveRequest, a known scheme whose configured value is null or empty does not give back that empty value. A trailing check replaces it with the scheme plus the request path, or the name when there is no request. resolveName has no such check. For a mapper built as new SchemeMapper("if", "rsb:if", null, "arc:if"), resolveName("api:x") takes the "api" branch and returns null, and with "" in place of null it returns "". Its own unknown-scheme branch, meanwhile, builds scheme + ":" + name. So a caller of resolveName gets a qualified name for a scheme the mapper has never heard of, but nothing usable for a scheme it does know.

I want one table of known schemes, a static array KNOWN_SCHEMES holding "rsb", "api" and "arc" in the order the constructor takes their values. The per-scheme fields become a single values array indexed the same way, and the constructor fills it from its three arguments. The public constructor signature does not change, so every existing new SchemeMapper(...) call still compiles with the same meaning, including the ones that pass aliases.

I considered a Map from scheme to value. It needs an extra import, and a HashMap has no order, but addSchemes registers the prefixes in a fixed order that should stay the same. A parallel array keeps that order with no new dependencies and matches the plain-array style the class already uses for aliases. I also considered an enum, but this class is small, and a nested enum would cost more than the problem is worth.

Lookup goes through two private helpers. indexOfScheme returns the position of a scheme in KNOWN_SCHEMES, or -1 for null or anything not in the table. valueFor turns that position into the configured value, or null for -1. A third helper, isKnownScheme, wraps the index test so the resolve methods read as "known or not". I keep all three private. hasKnownScheme is already the public question about known schemes, and I don't want a second public name for nearly the same check. The comparison stays a case-sensitive equals, exactly as the old "rsb".equals(...) chains were, so "RSB" stays an unknown scheme. Making the match case-insensitive would be a separate decision with its own effects.

In resolveRequest, the if/else chain becomes a single test. A known scheme reads its value through valueFor, and an unknown one still builds schemeName + ":" + name. The default scheme for a null request, or one without a scheme, becomes KNOWN_SCHEMES[0], which is still "rsb". The trailing empty-value fallback that uses req.getPath() stays as it is. For a request with scheme "xyz" on the "if" mapper, the result is "xyz:if" before and after. For scheme "api" with a null apiValue and path "p", it is "api:p" before and after.

resolveName gets the same single test, and its unknown-scheme branch merges into a fallback that also covers a missing value. After the lookup, if the value is null or empty, the result is scheme + ":" + name. For an unknown scheme the lookup leaves value null, so it gets exactly what it got before. For the mapper above, resolveName("api:x") changes from null to "api:if". That is the one change a caller can notice, and the task asks for it. The fallback uses name rather than any path, because resolveName has no request, which matches what resolveRequest does when req is null. resolveName("") and resolveName("rsb:") still give "rsb:if" for the ConditionElement mapper, whose three values are all set. The other mappers in the program are probably built the same way, with all three values filled in, so they should see no difference. That is worth confirming for the "notexist" mapper, whose constructor arguments should still be checked.

schemeOf keeps its logic and takes its default from KNOWN_SCHEMES[0]. Its comment says the result is "rsb" when there is no colon, and that stays true, so the comment needs no change. hasKnownScheme becomes a loop that checks startsWith(scheme + ":") for each table entry. It keeps the explicit null check first, so a null name still gives false, and the same three prefixes still give true. addSchemes keeps its null check on the PrefixSet and loops over the table, calling addPrefix with "rsb:", "api:" and "arc:" in the same order as today.

qualify and matchesAlias don't mention any scheme literal and can stay as they are. ScriptElement calls schemeOf, and LastElement calls qualify. Neither result changes: qualify still returns the value unchanged when it is null or empty, and otherwise prefixes it with schemeOf(ref).

One edge case to check is a table and a values array that fall out of step, for example if someone adds a scheme to KNOWN_SCHEMES without adding a constructor argument. The constructor always builds values with exactly three entries in the order rsb, api, arc, matching the table. A comment on both the table and the array says they run in parallel, so whoever adds a fourth scheme knows to extend both. valueFor only ever indexes with a position that indexOfScheme found, so it cannot go out of bounds while the two lengths match.

Tests should pin down several things. resolveName returns "api:if" for "api:x" on a mapper whose api value is null, and also when that value is "". It still returns the configured value when one is set, and still returns "zzz:if" for "zzz:x". resolveRequest keeps its current results for known, unknown, empty and missing schemes, including the req.getPath() fallback. hasKnownScheme still rejects null, "rsb" without a colon, and "RSB:x". addSchemes still adds the three prefixes in order.

@@ -5,10 +5,13 @@
  */
 public class SchemeMapper {
 
+    // The schemes that have a configured value, in the order of the constructor arguments.
+    // The first entry is the scheme assumed when none is given.
+    private static final String[] KNOWN_SCHEMES = { "rsb", "api", "arc" };
+
     private String name = null;
-    private String rsbValue = null;
-    private String apiValue = null;
-    private String arcValue = null;
+    // values[i] is the value configured for KNOWN_SCHEMES[i]; both arrays run in parallel.
+    private String[] values = null;
     private String[] aliases = null;
 
     /**
@@ -21,27 +24,21 @@
     public SchemeMapper(String schemeName, String rsbSchemeName, String apiSchemeName,
                         String arcSchemeName, String... aliases) {
         this.name = schemeName;
-        this.rsbValue = rsbSchemeName;
-        this.apiValue = apiSchemeName;
-        this.arcValue = arcSchemeName;
+        this.values = new String[] { rsbSchemeName, apiSchemeName, arcSchemeName };
         this.aliases = aliases;
     }
 
     public String resolveRequest(ResourceUri req) {
-        // A null request or one without a scheme is treated as "rsb".
-        String schemeName = "rsb";
+        // A null request or one without a scheme is treated as the default scheme, "rsb".
+        String schemeName = KNOWN_SCHEMES[0];
         String value = null;
 
         if ((req != null) && !StringUtils.isNullOrEmpty(req.getScheme())) {
             schemeName = req.getScheme();
         }
 
-        if ("rsb".equals(schemeName)) {
-            value = rsbValue;
-        } else if ("api".equals(schemeName)) {
-            value = apiValue;
-        } else if ("arc".equals(schemeName)) {
-            value = arcValue;
+        if (isKnownScheme(schemeName)) {
+            value = valueFor(schemeName);
         } else {
             // Unknown schemes yield "scheme:name", never null.
             value = (schemeName + ":" + name);
@@ -58,15 +55,11 @@
         String scheme = schemeOf(s);
         String value = null;
 
-        if ("rsb".equals(scheme)) {
-            value = rsbValue;
-        } else if ("api".equals(scheme)) {
-            value = apiValue;
-        } else if ("arc".equals(scheme)) {
-            value = arcValue;
+        if (isKnownScheme(scheme)) {
+            value = valueFor(scheme);
         }
-        // Unknown scheme: qualify the name with it.
-        else {
+        // Unknown scheme, or no value configured for it: qualify the name with it.
+        if (StringUtils.isNullOrEmpty(value)) {
             value = scheme + ":" + name;
         }
 
@@ -88,9 +81,32 @@
         return false;
     }
 
+    // Position of the scheme in KNOWN_SCHEMES, or -1 when it is not one of them.
+    private static int indexOfScheme(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_SCHEMES.length; i++) {
+            if (KNOWN_SCHEMES[i].equals(scheme)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownScheme(String scheme) {
+        return indexOfScheme(scheme) >= 0;
+    }
+
+    // The value configured for a known scheme, null for any other scheme.
+    private String valueFor(String scheme) {
+        int i = indexOfScheme(scheme);
+        return (i < 0) ? null : values[i];
+    }
+
     // The scheme is the text before the first ':', "rsb" when there is none.
     public static String schemeOf(String name) {
-        String ref = "rsb";
+        String ref = KNOWN_SCHEMES[0];
         if (!StringUtils.isNullOrEmpty(name)) {
             // 58 is the character ':'. A colon at position 0 is ignored, so ":abc" still gives
             // "rsb".
@@ -103,8 +119,15 @@
     }
 
     public static boolean hasKnownScheme(String name) {
-        return (name != null)
-                && (name.startsWith("rsb:") || name.startsWith("api:") || name.startsWith("arc:"));
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_SCHEMES.length; i++) {
+            if (name.startsWith(KNOWN_SCHEMES[i] + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String qualify(String ref, String value) {
@@ -119,9 +142,9 @@
         if (l == null) {
             return;
         }
-        l.addPrefix("rsb:");
-        l.addPrefix("api:");
-        l.addPrefix("arc:");
+        for (int i = 0; i < KNOWN_SCHEMES.length; i++) {
+            l.addPrefix(KNOWN_SCHEMES[i] + ":");
+        }
     }
 
 }
